ChatResponse spells out each field's position and presence bit as bare literals in many separate spots. These are the bitmask constructor, the descriptor, the decoding loop, the write calls and childSerializers. Nothing ties them together, so a new or reordered field could quietly pair a field with the wrong bit, and that field would silently come back as its default. The decoding loop is also written as nested ifs that only pretend to be a switch.

I want each field's position to be defined once, with its bit derived from it, and the decoding to read as a plain dispatch. Serialized output and the public surface must stay exactly as they are.

Today the class numbers its four fields implicitly, and the same numbers appear in two disguises. The descriptor registers mensagens, participantes, naoLidas and ultimaId with four consecutive m calls, which makes them elements 0 to 3. The deserializer's nested ifs compare the decoded index against 0, 1, 2 and 3. Each branch then ORs in 1, 2, 4 or 8. The bitmask constructor tests the same 1, 2, 4 and 8. The write calls pass 0, 1, 2 and 3 again, and childSerializers and the serializers array rely on slot 0 being the list.

The link between index n and bit 1 << n is never written anywhere. It only happens to hold because every literal was typed consistently.

The weak point is the pairing of bits. Suppose someone adds a field between participantes and naoLidas and shifts the write indices, but forgets one of the seen |= lines. Or suppose they update that line but forget the matching test in the constructor. Nothing fails. The decoder reads the value into its local, the constructor looks at the wrong bit, and the field comes back as 0, null or a fresh Participantes.

The same slip in the write path is even quieter, because serialize only checks output.E and compares against defaults. It never checks the index it passes. This file's whole job is to move these four values in and out of serialized form, so this fragility sits right in its core.

The decoding loop has a readability problem on top of that. The comment inside it has to explain that "the nested ifs act as a switch". Each branch ends in continue, the -1 case falls out at the bottom to set reading = 0, and the unknown-index throw sits at the innermost level. A reader has to count braces to see which index stores which local. An int named reading that only ever holds 1 or 0 adds to the noise.

I plan to give each field a named position as a private static final int: IDX_MENSAGENS, IDX_PARTICIPANTES, IDX_NAO_LIDAS, IDX_ULTIMA_ID, plus FIELD_COUNT. I also add two tiny private helpers. bit(index) returns 1 << index, and presente(seen, index) tests that bit. Every place that used a bare index or a bare bit goes through these.

The descriptor is built with FIELD_COUNT. The decoder switches on the constants and sets bit(index). The constructor asks presente for each field. The write calls pass the constants, and the list serializer is fetched as serializers[IDX_MENSAGENS] in all three places that read it.

I considered giving each field its own bit constant next to its index constant. That would bring back the very problem I am fixing, because two numbers per field could drift apart. Deriving the bit from the position makes the pairing structural.

I also considered making the descriptor loop over an array of names, so the m calls would follow the constants automatically. The names are part of the wire format, though, and four explicit calls keep them greppable. I keep the four calls in their current order and tighten the comment to say that their order must match the constants.

The constants stay private. The only things other code relies on are ChatResponse.serializer(), the Companion, the public fields, the public serializers array and the five-argument constructor. CampoApi decodes through ChatResponse.serializer() and the continuation class just holds a ChatResponse, so neither notices.

The constants are compile-time constants, so they are legal as case labels. They are reachable from the nested $serializer because Java nests access for private members. The serializers array keeps its shape, four slots with only the first filled, because it is public.

Behaviour must not change at all, so I check the arithmetic. bit(IDX_MENSAGENS) is 1, bit(IDX_PARTICIPANTES) is 2, bit(IDX_NAO_LIDAS) is 4 and bit(IDX_ULTIMA_ID) is 8. These are exactly the values the current branches OR in and the current constructor tests.

Take input that carries mensagens and naoLidas only. Today the loop sees index 0 and then 2, so seen becomes 1 | 4 = 5. The constructor keeps the passed list and count and fills in a new Participantes and null. With the new lines, the switch hits IDX_MENSAGENS and IDX_NAO_LIDAS, seen again becomes bit(0) | bit(2) = 5, and presente gives the same four decisions.

Now an index of 7 from a misbehaving decoder. Today it falls through all five inequality checks and throws h_2(7). The new switch sends it to default and throws h_2(7). An index of -1 still ends the loop before input.b is called.

The constructor becomes four ternaries. The new Participantes() sits only in the false branch, so it is still built only when the bit is missing, just as the old if/else did. The example in its comment stays true: seen = 0 gives u_2.i, a fresh Participantes, 0 and null, and seen = 4 keeps only naoLidas. I note that 4 is bit(IDX_NAO_LIDAS) so the example points at the new names.

On the write side, only the index arguments change: output.k for 0 and 1, output.s for 2, output.J for 3. The skip-if-default conditions stay exactly as they are. Nothing about which fields are emitted, or in what order, moves.

The descriptor call uses FIELD_COUNT instead of the literal 4. It still registers four optional elements under the same names. The comments in the decoder and the descriptor block described the nested-if shape and the literal numbers, so I rewrite them to describe the switch and the constants. The class-level comment still says the serializers read slot 0, which remains true because IDX_MENSAGENS is 0.

A test should pin down three things. First, a round trip of a fully populated ChatResponse and of one holding only defaults, where the output must be byte-for-byte what it is today. Second, decoding input with each single field present, so that each constant and bit pairing is exercised on its own. Third, the constructor called directly with masks 0, 5 and 15, which should give the defaults, the mixed case above and all passed values respectively.

A decoder stub returning an out-of-range index should still produce h_2 carrying that index.

@@ -43,6 +43,23 @@
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<ChatResponse> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
+    }
+
+    // Posicao de cada campo no descritor, na ordem em que o $serializer os registra. O bit de
+    // presenca que o construtor da desserializacao le para um campo e sempre bit(posicao), de modo
+    // que descritor, mascara, leitura e escrita partem do mesmo numero.
+    private static final int IDX_MENSAGENS = 0;
+    private static final int IDX_PARTICIPANTES = 1;
+    private static final int IDX_NAO_LIDAS = 2;
+    private static final int IDX_ULTIMA_ID = 3;
+    private static final int FIELD_COUNT = 4;
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean presente(int seen, int index) {
+        return (seen & bit(index)) != 0;
     }
 
     /**
@@ -59,23 +76,12 @@
     // Construtor da desserializacao: campos ausentes em seen recebem o valor padrao.
     public ChatResponse(int seen, List mensagens, Participantes participantes, int naoLidas, String ultimaId) {
         // Example: seen = 0 gives mensagens u_2.i, a newly built Participantes, naoLidas 0 and
-        // ultimaId null, whatever arguments arrive; seen = 4 keeps only the passed naoLidas.
-        this.mensagens = (seen & 1) == 0 ? u_2.i : mensagens;
-        if ((seen & 2) == 0) {
-            this.participantes = new Participantes();
-        } else {
-            this.participantes = participantes;
-        }
-        if ((seen & 4) == 0) {
-            this.naoLidas = 0;
-        } else {
-            this.naoLidas = naoLidas;
-        }
-        if ((seen & 8) == 0) {
-            this.ultimaId = null;
-        } else {
-            this.ultimaId = ultimaId;
-        }
+        // ultimaId null, whatever arguments arrive; seen = 4 (bit(IDX_NAO_LIDAS)) keeps only the
+        // passed naoLidas.
+        this.mensagens = presente(seen, IDX_MENSAGENS) ? mensagens : u_2.i;
+        this.participantes = presente(seen, IDX_PARTICIPANTES) ? participantes : new Participantes();
+        this.naoLidas = presente(seen, IDX_NAO_LIDAS) ? naoLidas : 0;
+        this.ultimaId = presente(seen, IDX_ULTIMA_ID) ? ultimaId : null;
     }
 
     @Override
@@ -128,9 +134,10 @@
 
         static {
             $stable = 8;
-            // Four names, all added with true, in the order of indices 0 to 3; no field is
-            // required, in line with the constructor, which never rejects a mask.
-            X_2 generatedDescriptor = new X_2("br.com.zalsanor.app.core.model.ChatResponse", INSTANCE, 4);
+            // Four names, all added with true, in the order of IDX_MENSAGENS to IDX_ULTIMA_ID; the
+            // order of these calls must follow those constants. No field is required, in line with
+            // the constructor, which never rejects a mask.
+            X_2 generatedDescriptor = new X_2("br.com.zalsanor.app.core.model.ChatResponse", INSTANCE, FIELD_COUNT);
             generatedDescriptor.m("mensagens", true);
             generatedDescriptor.m("participantes", true);
             generatedDescriptor.m("naoLidas", true);
@@ -143,46 +150,45 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             var input = Z5.Structures.begin(decoder, descriptor);
-            // serializers[0] is fetched once and used for index 0, so the list is read with the
-            // same serializer that serialize writes it with.
+            // serializers[IDX_MENSAGENS] is fetched once and used for that index, so the list is
+            // read with the same serializer that serialize writes it with.
             KSerializer[] serializers = ChatResponse.serializers;
             int seen = 0;
             int naoLidas = 0;
             List mensagens = null;
             Participantes participantes = null;
             String ultimaId = null;
-            int reading = 1;
-            while (reading != 0) {
-                // The nested ifs act as a switch: -1 ends the loop, 0 to 3 each store a local and
-                // set bit 1, 2, 4 or 8, and any other index throws h_2 with that index.
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop; each field index stores its local and sets bit(index), the bit
+                // the constructor tests for that field; any other index throws h_2 with that index.
                 // Participantes is read through input.s with its own $serializer, and ultimaId
                 // through input.p with i0_2.a.
                 int index = input.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new h_2(index);
-                                }
-                                ultimaId = (String) input.p(descriptor, 3, i0_2.a, ultimaId);
-                                seen |= 8;
-                                continue;
-                            }
-                            naoLidas = input.w(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        participantes = (Participantes) input.s(descriptor, 1, Participantes.$serializer.INSTANCE,
-                                participantes);
-                        seen |= 2;
-                        continue;
-                    }
-                    mensagens = (List) input.s(descriptor, 0, serializers[0], mensagens);
-                    seen |= 1;
-                    continue;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case IDX_MENSAGENS:
+                        mensagens = (List) input.s(descriptor, IDX_MENSAGENS, serializers[IDX_MENSAGENS], mensagens);
+                        seen |= bit(IDX_MENSAGENS);
+                        break;
+                    case IDX_PARTICIPANTES:
+                        participantes = (Participantes) input.s(descriptor, IDX_PARTICIPANTES,
+                                Participantes.$serializer.INSTANCE, participantes);
+                        seen |= bit(IDX_PARTICIPANTES);
+                        break;
+                    case IDX_NAO_LIDAS:
+                        naoLidas = input.w(descriptor, IDX_NAO_LIDAS);
+                        seen |= bit(IDX_NAO_LIDAS);
+                        break;
+                    case IDX_ULTIMA_ID:
+                        ultimaId = (String) input.p(descriptor, IDX_ULTIMA_ID, i0_2.a, ultimaId);
+                        seen |= bit(IDX_ULTIMA_ID);
+                        break;
+                    default:
+                        throw new h_2(index);
                 }
-                reading = 0;
             }
             input.b(descriptor);
             return new ChatResponse(seen, mensagens, participantes, naoLidas, ultimaId);
@@ -199,26 +205,26 @@
             // mensagens is written when output.E returns true or when j_2.a(mensagens, u_2.i) is
             // false, u_2.i being the same value the constructor falls back to.
             if (forceMensagens || !j_2.a(mensagens, u_2.i)) {
-                output.k(descriptor, 0, ChatResponse.serializers[0], mensagens);
+                output.k(descriptor, IDX_MENSAGENS, ChatResponse.serializers[IDX_MENSAGENS], mensagens);
             }
             boolean forceParticipantes = output.E(descriptor);
             Participantes participantes = value.participantes;
             // Compared against a new Participantes(), the same value the constructor creates when
-            // bit 2 is clear; a fresh object is built on every call.
+            // bit(IDX_PARTICIPANTES) is clear; a fresh object is built on every call.
             if (forceParticipantes || !j_2.a(participantes, new Participantes())) {
-                output.k(descriptor, 1, Participantes.$serializer.INSTANCE, participantes);
+                output.k(descriptor, IDX_PARTICIPANTES, Participantes.$serializer.INSTANCE, participantes);
             }
             boolean forceNaoLidas = output.E(descriptor);
             int naoLidas = value.naoLidas;
             // naoLidas 0 and ultimaId null are left out unless forced, and a missing bit 4 or 8
             // brings them back as 0 and null.
             if (forceNaoLidas || naoLidas != 0) {
-                output.s(2, naoLidas, descriptor);
+                output.s(IDX_NAO_LIDAS, naoLidas, descriptor);
             }
             boolean forceUltimaId = output.E(descriptor);
             String ultimaId = value.ultimaId;
             if (forceUltimaId || ultimaId != null) {
-                output.J(descriptor, 3, i0_2.a, ultimaId);
+                output.J(descriptor, IDX_ULTIMA_ID, i0_2.a, ultimaId);
             }
             output.b(descriptor);
         }
@@ -234,7 +240,7 @@
         public final KSerializer[] childSerializers() {
             // Indices 0 to 3: the shared list serializer, Participantes.$serializer, F_2.a for the
             // int, and k.B(i0_2.a) for the nullable ultimaId.
-            KSerializer mensagensSerializer = ChatResponse.serializers[0];
+            KSerializer mensagensSerializer = ChatResponse.serializers[IDX_MENSAGENS];
             KSerializer ultimaIdSerializer = k.B(i0_2.a);
             return new KSerializer[]{mensagensSerializer, Participantes.$serializer.INSTANCE, F_2.a, ultimaIdSerializer};
         }
